The fallback cases for stored articles prove less than they claim. They say the list is newest first, but the two rows they store would appear in the same order if the screen sorted by title or simply reversed the order of writing. They also never check that articles fetched online are still there when the screen is next opened offline. Please make the stored-row cases hold only when the order comes from publish time, including rows from the same day and either side of a new year, and cover the online-then-offline opening. Keep every existing check.

The cases for being offline, getting an empty answer and failing a call all rest on one fixture. It is a list of two titles, "Stored older" and "Stored newer", and `storeRows` gives each a publish time derived from its index. The expected screen is then `stored.reversed()`. That is compact, but the publish time and the write position move in lockstep, and the expectation is computed from the write order rather than stated.

The present lines show the weakness directly. "Stored older" is written first with 2026-01-01T00:00:00Z, and "Stored newer" second with 2026-01-02T00:00:00Z. The expected result is "Stored newer", then "Stored older". Ordering by publish time gives that. So does showing the last written row first, and so does sorting titles alphabetically, because "newer" comes before "older". Three different rules satisfy the same assertion, and only one of them is what the header calls newest first.

Two rows can never separate the write order from the publish order completely: whichever way they are written, the right answer is either the write order or its reverse. So I need at least three. I write "Stored middle" for 2 January, "Stored newest" for 3 January and "Stored oldest" for 1 January, in that order. Newest first is then newest, middle, oldest. The write order gives middle, newest, oldest, and its reverse gives oldest, newest, middle. Alphabetical order happens to match the write order, so neither direction of that passes either.

I want the expected order spelled out as its own list and not obtained by sorting the fixture in the test. A computed expectation would repeat the rule under test, and a reader would have to work out what the screen should show. The explicit list sits beside the rows with a comment saying why they are written in that odd order, so nobody tidies them into date order later and quietly loses the point.

The rows become pairs of title and publish time. I could hold `News` objects directly, but the cases only care about those two values, and `storeRows` already builds `News` from exactly them. Pairs also let a case pass its own rows to `storeRows`, with the shared fixture as the default, so the existing calls without arguments stay as they are.

That option earns its place with two situations the index-based date cannot express. It only ever produces midnight on some day of January 2026, so rows from the same day, or from different years, are out of reach. Articles from one day are the ordinary case for a news list, and if the time of day were dropped before comparing, midnight-only rows would never reveal it.

For the same-day case I store noon, evening and morning reports, at 12:00, 18:30 and 06:15, and expect evening, noon, morning. For the turn of the year I store rows for 31 December 2025, 2 January 2026 and 26 December 2025, and expect the January one first. Comparing only month and day, without the year, would put both December rows above it. In both sets I picked titles so that neither alphabetical direction gives the right answer, for the same reason as in the main fixture.

The other gap is persistence. The online case stores rows, opens the screen for "in" and checks that the three fetched titles are bound. That says what one opening shows, not what is left for the next one. The header talks of fresh articles replacing the stored ones, and the useful meaning of that for a reader is that losing the connection afterwards still leaves the fresh articles on screen, not the old ones.

So one new case stores the old rows, opens the screen online, goes offline and opens it again, expecting the same three fetched titles in the same order. If the fetched articles were only held in memory by the first screen, the second opening would show the stored rows or nothing. If they were added beside the old rows, the "Stored" titles could turn up among them. Either way the exact list comparison fails. I prefer reading this through the screen over querying the table, because the bound titles are what the other cases compare and no new access to the table is needed.

The order of the work inside that case matters. `open` already calls `settle` before returning, which probably lets the fetch and the write finish, so going offline afterwards should not race with them. The first screen stays open until `tearDown` closes everything in `built`, which already copes with several controllers. Going offline is now needed in four cases, so the one-line connectivity call moves into a small helper, and the three fetched titles become a shared list so that the online case and the new one cannot drift apart.

All the sets stay at three rows. The online case already expects three titles from the fixed layout, whereas a longer list might run past its height, and rows that are never laid out would be missing from `titles`. The assertions for the empty answer and the failed call keep their exact comparison and simply use the explicit expected order; the check that the toast names the closed port is untouched.

What I cannot settle from these lines is how the screen orders its rows. It is probably by publish time in the table query, since the header promises newest first, but that still has to be checked by running the cases. A failure there would be a finding about the screen and not a reason to relax the fixture. The header comment also has to change, because it speaks of two rows and does not mention the offline reopening.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChannelsActivity against the app's Room news table and the HTTP base URL
- * setting. A test may first write two rows straight into the database file the app opens, then
+ * setting. A test may first write a few rows straight into the database file the app opens, then
  * launches the activity with a country key and reads back the titles the list actually binds.
- * Together they check that fresh articles replace the stored ones, and that being offline, an
- * empty answer or a failed call leaves the stored rows showing, newest first.
+ * Together they check that fresh articles replace the stored ones and are still there at the next
+ * offline launch, and that being offline, an empty answer or a failed call leaves the stored rows
+ * showing, newest first by publish time whatever order they were written in.
  */
 package com.pelrorex.livecricket.livegtv.ui.chanels
 
@@ -36,7 +37,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val built = mutableListOf<ActivityController<ChannelsActivity>>()
-    private val stored = listOf("Stored older", "Stored newer")
+
+    // Title to publish time, in the order the rows are written. Neither that order nor the
+    // alphabetical one, forwards or backwards, is newest first, so only the publish time can
+    // produce storedNewestFirst.
+    private val stored = listOf(
+        "Stored middle" to "2026-01-02T00:00:00Z",
+        "Stored newest" to "2026-01-03T00:00:00Z",
+        "Stored oldest" to "2026-01-01T00:00:00Z")
+    private val storedNewestFirst = listOf("Stored newest", "Stored middle", "Stored oldest")
+
+    /** The titles the server answers for "in", newest first. */
+    private val fetched = listOf(
+        "Young pacer picked for the Test squad",
+        "Pujara-style grind saves the day in Chennai",
+        "Spinners share eight wickets on a turning pitch")
 
     @After
     fun tearDown() {
@@ -60,29 +75,59 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNewsItemTitle).text.toString() }
     }
 
-    /** Puts two rows into the app's news table (the same database file the app opens). */
-    private fun storeRows() {
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Puts rows, given as title to publish time, into the app's news table (the same database file
+     * the app opens), in the order of the list.
+     */
+    private fun storeRows(rows: List<Pair<String, String>> = stored) {
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "livegtv.db").allowMainThreadQueries().build()
-        // Row i gets a publish time one day after row i - 1, so "Stored newer" is the later of the
-        // two and stored.reversed() is the expected newest-first order.
-        db.newsArticlesDao().insertArticles(stored.mapIndexed { i, title -> News(title = title, publishedAt = "2026-01-0${i + 1}T00:00:00Z") })
+        db.newsArticlesDao().insertArticles(rows.map { (title, publishedAt) -> News(title = title, publishedAt = publishedAt) })
         db.close()
     }
 
     @Test
     fun showsTheCountrysArticlesNewestFirstInPlaceOfTheStoredOnes() {
         storeRows()
-        assertEquals(
-            listOf("Young pacer picked for the Test squad", "Pujara-style grind saves the day in Chennai",
-                "Spinners share eight wickets on a turning pitch"),
-            open("in").titles())
+        assertEquals(fetched, open("in").titles())
+    }
+
+    @Test
+    fun fetchedArticlesAreStillThereAtTheNextOfflineLaunch() {
+        storeRows()
+        open("in")
+        goOffline()
+        assertEquals(fetched, open("in").titles())
     }
 
     @Test
     fun offlineItShowsOnlyTheStoredRows() {
         storeRows()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(stored.reversed(), open("in").titles())
+        goOffline()
+        assertEquals(storedNewestFirst, open("in").titles())
+    }
+
+    @Test
+    fun storedRowsOfOneDayAreOrderedByTheirTime() {
+        storeRows(listOf(
+            "Noon report" to "2026-01-02T12:00:00Z",
+            "Evening report" to "2026-01-02T18:30:00Z",
+            "Morning report" to "2026-01-02T06:15:00Z"))
+        goOffline()
+        assertEquals(listOf("Evening report", "Noon report", "Morning report"), open("in").titles())
+    }
+
+    @Test
+    fun storedRowsAreOrderedAcrossTheTurnOfTheYear() {
+        storeRows(listOf(
+            "Year end report" to "2025-12-31T00:00:00Z",
+            "January report" to "2026-01-02T00:00:00Z",
+            "December report" to "2025-12-26T00:00:00Z"))
+        goOffline()
+        assertEquals(listOf("January report", "Year end report", "December report"), open("in").titles())
     }
 
     @Test
@@ -90,7 +135,7 @@
         storeRows()
         // The "xx" key is expected to return no articles, and that empty answer must not wipe the
         // stored rows.
-        assertEquals(stored.reversed(), open("xx").titles())
+        assertEquals(storedNewestFirst, open("xx").titles())
     }
 
     @Test
@@ -102,6 +147,6 @@
         storeRows()
         val activity = open("in")
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("$closedPort"))
-        assertEquals(stored.reversed(), activity.titles())
+        assertEquals(storedNewestFirst, activity.titles())
     }
 }
